The profile settings bean publishes its nine property names, and its wrapper fields keep "unset" apart from a default. Nothing connects the two: code holding a property name cannot ask for that property's value, and finding out which settings were really supplied means calling nine separate getters with the right argument. One defaulting call loses the answer. Please let callers read a property by its published name and list the names that hold a value, in the published order, without altering the profile. Unknown names should raise IllegalArgumentException. Already serialized profiles must stay readable.

The class already has the two halves of this feature. Fields and getAllFields give the property names as strings, and the nullable wrappers record whether a setting was ever supplied. What is missing is the step from a name to the value behind it. Code that walks the name list has to keep its own mapping from each string to a getter, and probably every such caller would write the same nine-way branch.

That hand-written mapping is also easy to get wrong. The header says getX() and getX(true) store and return a default, while getX(false) reads the raw field. The comment on the createProfile getter spells out the consequence: unset becomes false and is kept, so the raw read has to happen before any defaulting call. A generic reader that picks the no-argument getter would therefore change the very thing it is inspecting. The lookup belongs next to the fields, where it can read them directly and never go through a defaulting getter.

I want two operations. One takes a profile and a name and returns the raw value as Object, since the properties are of mixed types. The other walks getAllFields and keeps the names whose raw value is not null. Building the second on the first leaves one mapping to maintain, and using getAllFields for the walk gives the result the published order, profileName first and smtpAddress last.

The obvious home would be two public instance methods, but the bean is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods of the class, so a new public method would change it, and instances serialized earlier would then be refused on reading. Declaring an identifier now would only help if it equalled the value computed today, which I would have to obtain from the compiled class. A nested static class beside Fields avoids the question, because member classes are not part of that computation. It also keeps a getter-shaped method off the bean, which a property-based mapper could otherwise mistake for a tenth property.

Take a profile on which only setJobID(5L) has been called. Today the caller has the string "jobID" from Fields.JOB_ID but no way in this class to turn it into 5 without naming the getter. With the reader, get on that profile with "jobID" returns 5, get with "createProfile" returns null, and listSet returns a list holding just "jobID". Asking twice gives the same answer, because nothing is stored. If somebody then calls getCreateProfile(), the field becomes false, and listSet returns "jobID" followed by "createProfile". The reader reports what the field holds and cannot recover a distinction that is already lost, so the comment on that getter should still insist on reading first and mention the new route.

For names outside the nine I prefer an IllegalArgumentException to a null return. Null already means "unset", so returning it for "jobId" would hide a spelling mistake behind a plausible answer; the real name is "jobID" with a capital ID. Comparing from the constant side means a null name falls through to the same exception. An empty string or an explicit false counts as set, because somebody stored it. The extra name/value pairs have no entry in Fields, so they stay outside both operations.

There is one new coupling to write down. Since the listing looks up every name that getAllFields returns, a tenth name added there without a matching branch would make the listing throw. That is a loud failure, which I like, but the comment above getAllFields should say so. The header summary needs a sentence on the reader as well.

A test should pin down that a fresh profile lists nothing and still returns null from getCreateProfile(false) afterwards, that a profile with all nine values set lists exactly what getAllFields returns, and that each name yields the value given to its own setter, with different values for the two flags so that a swap shows. It should also cover "jobId" and null as rejected names. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -4,7 +4,8 @@
  * Serializable bean. Nullable wrapper fields keep "unset" separate from a default. getX(false)
  * reads the raw field, while getX() and getX(true) store and return "", 0L or false. serviceType
  * has no default and can come back null from every getter. Setters return this for chaining, and
- * Fields with getAllFields lists the nine property names in declaration order.
+ * Fields with getAllFields lists the nine property names in declaration order. FieldReader reads a
+ * property by such a name, or lists the names that are set, and stores no default.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -31,6 +32,52 @@
         public static final String	 IS_PST	= "isPST";
         public static final String	 IS_MSG	= "isMSG";
         public static final String	 SMTP_ADDRESS	= "smtpAddress";
+    }
+
+    /**
+     * Reads a profile's properties by their Fields names and never stores a default. It is a nested
+     * class because a new public method on the bean would change its default serialVersionUID.
+     */
+    public static class FieldReader {
+        /**
+         * Returns the raw field, null when unset. Names are case-sensitive, and a name outside
+         * Fields throws IllegalArgumentException.
+         */
+        public static Object		get( MAPIProfileInfo info, String fieldName )
+        {
+            if( Fields.PROFILE_NAME.equals( fieldName ) )
+                return info.profileName;
+            if( Fields.JOB_ID.equals( fieldName ) )
+                return info.jobID;
+            if( Fields.CREATE_PROFILE.equals( fieldName ) )
+                return info.createProfile;
+            if( Fields.USER_NAME.equals( fieldName ) )
+                return info.userName;
+            if( Fields.SERVER_NAME.equals( fieldName ) )
+                return info.serverName;
+            if( Fields.SERVICE_TYPE.equals( fieldName ) )
+                return info.serviceType;
+            if( Fields.IS_PST.equals( fieldName ) )
+                return info.isPST;
+            if( Fields.IS_MSG.equals( fieldName ) )
+                return info.isMSG;
+            if( Fields.SMTP_ADDRESS.equals( fieldName ) )
+                return info.smtpAddress;
+            throw new IllegalArgumentException( "Unknown profile field: " + fieldName );
+        }
+
+        /**
+         * Names of the properties that hold a value, in getAllFields order.
+         */
+        public static List<String>		listSet( MAPIProfileInfo info )
+        {
+            List<String>		list = new ArrayList<String>();
+            for( String fieldName : getAllFields() ) {
+                if( get( info, fieldName ) != null )
+                    list.add( fieldName );
+            }
+            return list;
+        }
     }
 
     /**
@@ -146,7 +193,7 @@
     }
     /**
      * Unset becomes false and is kept, so a caller that needs to tell "never set" from "set to
-     * false" must read getCreateProfile(false) before any defaulting call.
+     * false" must read getCreateProfile(false), or use FieldReader, before any defaulting call.
      */
     public Boolean		getCreateProfile( /* Create */)
     {
@@ -343,7 +390,8 @@
 
     /**
      * Builds a new list on each call, with the nine names in declaration order, profileName first
-     * and smtpAddress last.
+     * and smtpAddress last. FieldReader.listSet looks up every name listed here, so each one needs
+     * a branch in FieldReader.get.
      */
     static public List<String>		getAllFields()
     {
